When this binding is used wrongly, the failures it produces say little about what went wrong. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout, or a tv_text that is not a TextView, fails with a generic cast error that does not mention the binding. If the id's name cannot be looked up, the lookup error hides the missing-view error. Each of these failures should name the view or argument at fault and the type that was expected.

The binding has four ways to fail, and only one of them is reported on purpose. In bind, a missing tv_text gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Every other failure comes from the runtime instead of from this class, and the messages show it.

The first is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing checks that. With inflate(inflater, null, true), the inflater runs and builds the whole layout. Then parent.addView(root) throws a NullPointerException that has no message about the argument. The caller sees a crash inside the binding and has to read the code to learn that the mistake was in their own call. I want the method to reject the bad combination before any inflation happens. For that, an IllegalArgumentException that says "attachToParent is true but parent is null" fits better than an NPE, because the fault lies in the arguments. Callers will notice the change of exception type, so the task has to state it openly. No correct call passes this combination, so no working caller is affected.

The second failure is the root cast. The comment admits that any root other than LinearLayout makes the cast throw a ClassCastException. The message is then the JVM's own text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which binding or which view is involved. bind is public and takes any View, so handing it the wrong view is a realistic mistake. I will check with instanceof first and throw a ClassCastException of my own saying "Root view must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same, so anyone who catches it sees no difference except the clearer message.

The third failure is quieter. ViewBindings.findChildViewById is generic, and assigning its result to a TextView local adds a hidden cast at that line. If the layout defines tv_text as some other view, such as an ImageView, the failure appears on a line with no visible cast and gives only the generic JVM message. I will store the result as a plain View, test it with instanceof TextView, and report the resource name together with the actual class. The null check still runs first, and the root check still comes after the child checks, so when several things are wrong the order of reports stays as it is today.

The resource name feeds both child messages, and getResources().getResourceName(id) can itself throw Resources.NotFoundException. If it does, the caller gets a resource-lookup error in place of the "Missing required view" message it was meant to carry. A small private helper can try the lookup and fall back to the id in hex, written as "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Both child messages go through the helper, so they are built the same way. When the name resolves, the missing-view message is word for word what it is today.

I considered checking the root type before the child lookup, since a wrong root is the more basic error. I decided against it, because it would change which exception a caller gets when both the root and the child are wrong, and nothing calls for that.

The comments need updates to match. The class comment should say that bind also throws when tv_text is not a TextView. The inflate Javadoc should name the IllegalArgumentException. The comment on the cast no longer describes the code. The public names, the constructor and the successful paths stay as they are.

Tests should cover the following cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.
- bind on a FrameLayout root that contains a tv_text TextView throws ClassCastException with the message naming FrameLayout.
- A tv_text of the wrong type throws ClassCastException naming the resource and the actual class.
- A missing tv_text still gives exactly "Missing required view with ID: " plus the resource name.
- A correct layout still binds, with getRoot returning the same root view that was inflated.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout whose root is a LinearLayout and keeps final references to that root and its
  * tv_text TextView. Instances come only from bind, reached from either inflate overload, which
- * looks the child up once and throws if it is missing.
+ * looks the child up once and throws if it is missing or is not a TextView.
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,14 @@
 
     /**
      * The inflater is called with attach false so it returns the layout root; the root is added to
-     * parent only when attachToParent is true, and then parent must be non-null.
+     * parent only when attachToParent is true, and then parent must be non-null; a null parent
+     * with attachToParent true throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykSqploj9ActivityIubgqj9Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_sqploj9_activity_iubgqj9, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,15 +61,34 @@
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykSqploj9ActivityIubgqj9Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
         // A layout without tv_text fails here, reporting the resource name instead of leaving a
         // null field.
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // rootView must be a LinearLayout; any other type makes this cast throw
-        // ClassCastException.
-        return new DhwjZzjbbykComDhwjForumZzjbbykSqploj9ActivityIubgqj9Binding((LinearLayout) rootView, tvText);
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but is " + tvTextView.getClass().getName());
+        }
+        // rootView must be a LinearLayout; any other type is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new DhwjZzjbbykComDhwjForumZzjbbykSqploj9ActivityIubgqj9Binding((LinearLayout) rootView, (TextView) tvTextView);
+    }
+
+    /**
+     * Names the id for error messages, falling back to its hex value when the resource name
+     * cannot be resolved so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
